On this web screen, the back key closes the screen only for a fixed set of pages: the service page, Alipay pages and payment-return pages. Other flows need the same behaviour, such as new payment or confirmation pages opened in this screen. Today the only way to get it is to override and copy the whole back-key handling. Code that opens the screen should be able to register extra page address prefixes that also close it on back. Subclasses should be able to adjust the rule. The built-in pages and the jumpWx behaviour must not change.

At present `onBackPressed` decides whether to finish the screen with one long inline condition. The first part is guarded by `webView.getUrl() != null`. It then checks for an exact match on the service page, a `startsWith` on the Alipay client host, and a combination of a service or study path with the `method=alipay.trade.wap.pay.return` marker. That whole group is OR-ed with `jumpWx`. If the result is true, `context.finish()` runs. Otherwise the code reads the previous history entry to pick a `shareType` and then steps back with `webView.goBack()`.

The problem is that the set of closing pages is sealed inside that expression. Any new flow that must not be re-entered with back forces a subclass to replace the whole method. Replacing it duplicates the history-walking and `shareType` logic, which then drifts. Code that launches the screen has no way to say "this page closes the screen" at all. The existing comment gives the reason these pages close: so the user does not step back into a finished payment flow. That reason applies just as well to pages this class does not know about yet.

I want two hooks. The first is a public `addCloseOnBackUrlPrefix(String prefix)` that stores prefixes in a per-instance list. Whoever opens or configures the screen can call it. The second is a protected `shouldCloseOnBack(String currentUrl)` that holds the built-in rules and then consults the registered prefixes. `onBackPressed` then reduces to `shouldCloseOnBack(webView.getUrl()) || jumpWx`.

I considered two other approaches. One was an overridable method that returns only extra prefixes. The other was a static list shared by all instances. A static list would leak registrations between unrelated screens, because one flow's payment page would start closing every later instance. An overridable method alone would not help launching code that does not subclass. The instance list plus the protected predicate covers both needs. Subclasses that want something other than a prefix match, such as a query marker like the existing Alipay return check, can override `shouldCloseOnBack` and call `super`.

Prefix matching is the right primitive. The existing Alipay rule is already a `startsWith`, and page addresses here carry query strings that vary. An exact-equality rule would miss those variations. Callers who really need an exact page can register the full address. In that case the query-string case only widens the match, and that is usually what is wanted for payment pages.

The edge cases are about what gets registered. A null prefix must be ignored, because `startsWith(null)` would throw. An empty prefix must also be ignored, because every string starts with the empty string. Accepting it would silently turn the back key into "always close", which is never what a caller means. Registering the same prefix twice is harmless for matching, but I skip duplicates so the list does not grow on repeated setup calls.

A null current address must return false from `shouldCloseOnBack`, as the existing guard does today. The present code also evaluates the address part before `jumpWx`, and OR-ing `jumpWx` after the predicate call keeps that. A null address with `jumpWx` set still finishes. A null address without `jumpWx` still falls through to the history branch. One small side effect is that `webView.getUrl()` is read once and passed in, instead of being called up to six times. The value cannot change between those calls on the main thread, so behaviour is identical.

Here is an example where the built-in rules already apply. The current address is the service page with `method=alipay.trade.wap.pay.return` in its query. Today the third clause matches and the screen finishes. With the new lines, `shouldCloseOnBack` hits the same built-in clause before looking at the list, so it still returns true and the screen still finishes.

Here is an example where only a registered prefix applies. Suppose the launching code registers `https://m.textile-market.example/order/paid`. The user presses back on `https://m.textile-market.example/order/paid?id=42` with history behind it. Today none of the clauses match and `jumpWx` is false. The code reads the previous entry, possibly updates `shareType`, and calls `goBack()`, returning the user into the order flow. With the new lines, the loop over `closeOnBackPrefixes` finds the prefix and returns true, so `context.finish()` runs. If instead an empty string had been registered, it would be dropped, and a plain study page would still go back through history as it does today.

Beyond `onBackPressed`, a few other places must change. The class header comment lists exactly when back closes the screen, so it has to mention registered prefixes or it becomes false. The inline comment about payment flows moves with the conditions into the new method, where it still describes them. `java.util.ArrayList` and `java.util.List` need importing for the field. The cookie code, the history-reading branch and the `shareType` selection stay untouched.

A test should pin down several cases. The service page, an Alipay client address and the two payment-return combinations still close the screen with an empty registry. A registered prefix closes the screen on a matching address with a trailing query and leaves a non-matching address on the history path. Null and empty registrations do not change any result. A null current address returns false from `shouldCloseOnBack`, while `jumpWx` alone still finishes.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours to the inherited web view screen: it writes the cached single sign-on value
  * as a "_de_fs" cookie on two site domains, and it customizes the back key. Back closes the screen
- * outright on the service page, on Alipay pages, on payment-return pages or when jumpWx is set.
+ * outright on the service page, on Alipay pages, on payment-return pages, on any page whose address
+ * starts with a prefix registered through addCloseOnBackUrlPrefix, or when jumpWx is set.
  * Otherwise it steps back through web history, first reading the previous entry to pick a
  * shareType and refresh the options menu. webView, url, shareType, jumpWx and appliedSign are
  * inherited from the superclass.
@@ -17,7 +18,13 @@
 
 import com.midarel.lib.data.CacheDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TncWebViewActivity extends WebViewActivity implements View.OnClickListener {
+
+    // Extra address prefixes on which the back key closes the screen, registered per screen.
+    private final List<String> closeOnBackPrefixes = new ArrayList<>();
 
     @Override
     public void setWebViewCookie(String url) {
@@ -56,12 +63,7 @@
 
     @Override
     public void onBackPressed() {
-        // These pages close the screen instead of going back, presumably so the user does not
-        // return into a finished payment flow.
-        if ((webView.getUrl() != null && (webView.getUrl().equals("https://m.textile-market.example/html/zhaoyang/service.html")
-                || webView.getUrl().startsWith("https://mclient.alipay.com")
-                || ((webView.getUrl().contains("zhaoyang/service.html") || webView.getUrl().contains("m.textile-market.example/study")) && webView.getUrl().contains("method=alipay.trade.wap.pay.return"))))
-                || jumpWx) {
+        if (shouldCloseOnBack(webView.getUrl()) || jumpWx) {
             context.finish();
         } else {
             if (webView.canGoBack()) {
@@ -96,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Registers an address prefix on which the back key closes the screen instead of going back
+     * through history. Null or empty prefixes are ignored, since an empty prefix would match
+     * every page; a prefix already registered is not added twice.
+     */
+    public void addCloseOnBackUrlPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !closeOnBackPrefixes.contains(prefix)) {
+            closeOnBackPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Returns whether the back key should close the screen on the given page. Subclasses may
+     * override this to add their own rules; jumpWx is checked separately by onBackPressed.
+     */
+    protected boolean shouldCloseOnBack(String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        // These pages close the screen instead of going back, presumably so the user does not
+        // return into a finished payment flow.
+        if (currentUrl.equals("https://m.textile-market.example/html/zhaoyang/service.html")
+                || currentUrl.startsWith("https://mclient.alipay.com")
+                || ((currentUrl.contains("zhaoyang/service.html") || currentUrl.contains("m.textile-market.example/study")) && currentUrl.contains("method=alipay.trade.wap.pay.return"))) {
+            return true;
+        }
+        for (String prefix : closeOnBackPrefixes) {
+            if (currentUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
